In the group manager list, a hidden category differs from a visible one only by its small state icon. The name is drawn at full strength either way, so it is hard to see from a distance which categories are switched off. Hidden categories should look faded, both name and icon, while staying comfortably readable when the hidden one is also the active row. Visible categories keep their present look, and the icon choice and row backgrounds stay as they are. A reused row must also never keep the name, icon or fading of the category it showed before, even when its own entry cannot be displayed.

Today getView tells three states apart, but it does so almost entirely through one image. A hidden item gets icons[2], the active item under theme 0 or 1 gets icons[1], and everything else gets icons[0]. The active row also gets its own background resource, so it is easy to find. The hidden state has nothing comparable: the name is set with a plain setText whatever isHidden says, and the row background depends only on position and activeIndex. This is a television list, probably read from across a room, so one small icon is a thin signal for a setting the user comes here to change.

Fading is the natural signal, because it needs no new drawable, text or layout. Both views are already in the GroupHolder, and View.setAlpha works on each of them. I prefer it to another background because the background already means active or not active, and a hidden active row would then need a fourth resource. I also prefer it to changing the text colour: the colour presumably comes from the row layout or theme, and overwriting it would mean knowing the right value for every theme. Opacity scales whatever colour is there.

One opacity for all hidden rows is not quite enough. A hidden item can sit at activeIndex, and the present comment says outright that hidden outranks active for the icon. The active background is a different drawable, and strongly faded text on it could be hard to read exactly where the user is looking. So I use 0.4 for a hidden row in general and 0.7 for a hidden row that is also active, with 1.0 for everything visible. The exact values are a judgement of taste and should be looked at on a real screen in each theme, but the order between them is the point.

Opacity brings a recycling concern. The list hands old rows back to getView, so a property set for a hidden item stays on the view until something sets it again. Setting the alpha on every bind, and not only for hidden items, handles the ordinary case: a row that showed a hidden category and now shows a visible one goes back to 1.0.

The unusual case is already a weakness in the present code. Everything that touches the title and icon sits in a try whose catch does nothing. If the entry at a position is null, reading its name throws before setText runs, and a recycled row simply goes on showing the category it held earlier. With fading added, it would keep that category's opacity too. I don't know that the list ever holds such an entry, but the swallowed exception means nobody would notice, and the row would show a wrong name with full confidence.

I therefore blank a reused row before binding it: empty title, no drawable, full opacity. Doing this in the catch instead looks tempting, but it would also wipe a name that had been set correctly when only the icon lookup failed. Clearing first and then filling in leaves whatever succeeded. The clearing runs inside the try, so getView does not gain a new way to throw.

I clear only reused rows. A freshly inflated row has no earlier category on it, and the selection listener calls getView(0, null, listView), apparently to measure a row height for scrolling. Leaving a fresh row as the layout made it until it is bound means that measurement sees what it sees today. Opacity does not take part in layout, so the fading cannot disturb the height either.

Take a hidden category named "News" at position 3 while activeIndex is 100000, the value the activity starts with. At present the row shows "News" at whatever opacity the layout gives, with icons[2], which the activity fills with 2131165418. Afterwards it shows the same text and the same icon, both at 0.4. If activeIndex becomes 3, the background switches to 2131165341 as it does now, the icon remains icons[2], and the opacity rises to 0.7. Now take a recycled row that last showed "Sports" and is handed a null entry: today it still reads "Sports", and afterwards the title is empty and the icon is gone.

The icon rule itself must come through unchanged, and it reads better as a small method of its own. Hidden is tested first, then active together with theme 0 or 1, then the fallback to icons[0]. An active visible row under any other theme still gets icons[0], and the early return that only skipped a later assignment has no purpose left. Toggling needs nothing extra, since the toggle listener already calls notifyDataSetChanged and the rows are bound again.

A test should pin the icon and opacity for the four combinations of hidden and active, with the active visible case under theme 0 and under theme 2. It should also reuse one row view for a hidden and then a visible item and expect 1.0 on both views, and reuse it for a null entry and expect an empty title. One thing remains to be checked by eye: returning to 1.0 assumes the row layout gives neither view an opacity of its own, which is probably so.

@@ -2,7 +2,8 @@
  * Shows each CategoryItem of items as a row with its name and a state icon taken from icons. The
  * row at activeIndex gets a different background. A hidden item shows icons[2], the active item
  * under theme 0 or 1 shows icons[1], and the rest show icons[0]. A GroupHolder kept in each row's
- * tag spares repeated view lookups.
+ * tag spares repeated view lookups. The name and icon of a hidden item are faded, less so when the
+ * item is also active. A reused row is cleared before its new item is shown.
  */
 package adapter;
 
@@ -21,6 +22,12 @@
 
 public final class GroupManagerAdapter
         extends BaseAdapter {
+    // Opacity of a row's name and icon. A hidden item that is also active is faded less, so that it
+    // stays readable on the active background.
+    private static final float VISIBLE_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.4f;
+    private static final float HIDDEN_ACTIVE_ALPHA = 0.7f;
+
     public tvGroupMangerActivity activity;
     public List items;
     public int activeIndex;
@@ -50,10 +57,40 @@
         return 0;
     }
 
+    // Hidden status outranks active status, so a hidden item at activeIndex still gets icons[2].
+    private int iconFor(CategoryItem item, boolean active) {
+        if (item.isHidden) {
+            return this.icons[2];
+        }
+        if (active && (Xtv.themeIndex == 0 || Xtv.themeIndex == 1)) {
+            return this.icons[1];
+        }
+        return this.icons[0];
+    }
+
+    // Takes the previous item off a reused row, so nothing of it stays if the new one fails to bind.
+    private void clearRow(GroupHolder groupHolder) {
+        groupHolder.title.setText("");
+        groupHolder.title.setAlpha(VISIBLE_ALPHA);
+        groupHolder.thumbnail.setImageDrawable(null);
+        groupHolder.thumbnail.setAlpha(VISIBLE_ALPHA);
+    }
+
+    private void bindRow(GroupHolder groupHolder, CategoryItem item, boolean active) {
+        float alpha = VISIBLE_ALPHA;
+        if (item.isHidden) {
+            alpha = active ? HIDDEN_ACTIVE_ALPHA : HIDDEN_ALPHA;
+        }
+        groupHolder.title.setText(item.name);
+        groupHolder.title.setAlpha(alpha);
+        groupHolder.thumbnail.setAlpha(alpha);
+        groupHolder.thumbnail.setImageResource(iconFor(item, active));
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         GroupHolder groupHolder;
-        List items = this.items;
+        boolean reused = view != null;
 
         // Only a new row is inflated and tagged with its holder; a recycled row reuses that
         // holder.
@@ -66,28 +103,13 @@
         } else {
             groupHolder = (GroupHolder) view.getTag();
         }
-        if (position == this.activeIndex) {
-            view.setBackgroundResource(2131165341);
-        } else {
-            view.setBackgroundResource(2131166458);
-        }
+        boolean active = position == this.activeIndex;
+        view.setBackgroundResource(active ? 2131165341 : 2131166458);
         try {
-            groupHolder.title.setText(((CategoryItem) items.get(position)).name);
-            // Hidden status outranks active status, so a hidden item at activeIndex still gets
-            // icons[2].
-            if (((CategoryItem) items.get(position)).isHidden) {
-                groupHolder.thumbnail.setImageResource(this.icons[2]);
-            } else if (position == this.activeIndex) {
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
-                    groupHolder.thumbnail.setImageResource(this.icons[1]);
-                    // This return hands back the same view as the final return and only skips the
-                    // icons[0] line below.
-                    return view;
-                }
-                groupHolder.thumbnail.setImageResource(this.icons[0]);
-            } else {
-                groupHolder.thumbnail.setImageResource(this.icons[0]);
+            if (reused) {
+                clearRow(groupHolder);
             }
+            bindRow(groupHolder, (CategoryItem) this.items.get(position), active);
         } catch (Exception e) {
             // empty catch block
         }
